Callers that feed Spark lineage through this context can only find out whether a source type is handled by calling the id or identity lookup and catching the RuntimeException it throws. Only HIVE, SPARK and HDFS are mapped. Callers need a plain way to ask beforehand whether a type is supported, so they can skip other entities cleanly. The existing lookups and their errors must stay as they are.

Today the only record of which source types this context can resolve is the if/else chain inside getSourceIdentityImpl. HIVE gets the lazily looked-up metastore source, SPARK gets the context's own source, and HDFS gets the lazily looked-up HDFS source. Anything else falls into the else branch and throws a RuntimeException saying the source isn't supported for Spark Lineage. So a caller holding lineage entities of mixed types has no way to filter them up front. It has to call getSourceId or getSourceIdentity and treat the exception as a signal, which mixes a real failure with a routine case.

I want a public boolean query, supportsSourceType, on the context itself. I do not want the list of supported types written down a second time somewhere else. So I make the lookup go through that query: getSourceIdentityImpl first asks supportsSourceType and throws the same exception, with the same message format, when the answer is no. The if chain then only has to tell HIVE from SPARK from HDFS. I make HDFS the final else, which keeps returnSource definitely assigned without a dead branch. If someone later adds a type to the query, the chain has to grow with it, so I note in a comment that HDFS is the only type left after the check. I considered an EnumSet constant, but I am not sure SourceType is an enum, because the file only ever compares it with equals. The method keeps the same three equals tests. That needs no new imports and behaves the same whatever SourceType is.

Edge cases come next. A null sourceType fails all three equals tests, so supportsSourceType(null) returns false rather than throwing. That is the right answer for a query. Inside the lookup, the failed check still reaches sourceType.toString() while building the message, so getSourceId(null, ...) still throws NullPointerException as before. I mend the javadoc on getSourceIdentityImpl, because it now describes the else branch, which no longer handles this case. The caching of hmsSource and hdfsSource is untouched. A null lookup result is still retried on the next call, and the query never touches SourceManager, so asking it has no side effects.

Take two examples. With SourceType.LOCAL, the current code throws RuntimeException("Source LOCAL isn't supported for Spark Lineage") from getSourceId. After the change it throws exactly that from the same call, and supportsSourceType(LOCAL) returns false. With SourceType.HIVE, both versions fetch the source by hmsSourceIdentity on the first call and return its id. The new query returns true without looking anything up.

A test should check that supportsSourceType is true for HIVE, SPARK and HDFS and false for another type and for null. It should also check that getSourceIdentity still throws RuntimeException for an unsupported type, and that the supported types still resolve through the mocked SourceManager as before. CDXQueryRunnable and the existing test construct the context through the same constructor, which does not change.

@@ -41,6 +41,18 @@
     this.hdfsSourceIdentity = hdfsSourceIdentity;
   }
 
+  /**
+   * Tells whether this context can resolve a source for the given type, so callers can skip
+   * lineage entities of other types instead of catching the RuntimeException thrown by
+   * getSourceId and getSourceIdentity. A null type is reported as unsupported. No source is
+   * looked up by this call.
+   */
+  public boolean supportsSourceType(SourceType sourceType) {
+    return SourceType.HIVE.equals(sourceType)
+        || SourceType.SPARK.equals(sourceType)
+        || SourceType.HDFS.equals(sourceType);
+  }
+
   @Override
   public String getOriginalName(SparkLineageGraph graph) {
     // Builds the name from the execution id hash plus a suffix; a hash "abc123" gives
@@ -61,10 +73,16 @@
   }
 
   /**
-   * A null sourceType fails every equals test and reaches the else branch, where
-   * sourceType.toString() throws NullPointerException.
+   * A null sourceType fails the supportsSourceType check, and sourceType.toString() in the error
+   * message then throws NullPointerException.
    */
   private final Source getSourceIdentityImpl(SourceType sourceType) {
+    if (!supportsSourceType(sourceType)) {
+      // Only HIVE, SPARK and HDFS are mapped; every other type, such as LOCAL, fails here.
+      throw new RuntimeException(String.format(
+          "Source %s isn't supported for Spark Lineage",
+          sourceType.toString()));
+    }
     Source returnSource;
     if (SourceType.HIVE.equals(sourceType)) {
       if (hmsSource == null) {
@@ -74,17 +92,13 @@
       returnSource = hmsSource;
     } else if (SourceType.SPARK.equals(sourceType)) {
       returnSource = getSource();
-    } else if (SourceType.HDFS.equals(sourceType)) {
+    } else {
+      // HDFS is the only type left after the supportsSourceType check.
       if (hdfsSource == null) {
         hdfsSource = getSourceManager()
             .getTransientSourceByIdentity(hdfsSourceIdentity);
       }
       returnSource = hdfsSource;
-    } else {
-      // Only HIVE, SPARK and HDFS are mapped; every other type, such as LOCAL, fails here.
-      throw new RuntimeException(String.format(
-          "Source %s isn't supported for Spark Lineage",
-          sourceType.toString()));
     }
     return returnSource;
   }
